When a fragment is opened without its navigation arguments, the argument provider fails with only "Fragment … has null arguments". The same provider class serves many screens under different kinds, and nothing in the message says which kind asked, or whether the fragment was even added yet. Reading too early and navigating without arguments call for different fixes, but today they look identical. The failure should keep its current exception type and opening wording and add enough context to tell these cases apart. The twelve identical copies of the check should become one, so the message cannot drift between kinds.

Today `resolveArguments` is a switch on `kind` with explicit cases for 0, 2, 4, 6, 9, 10, 12, 14, 16, 18 and 20, plus a `default`. Every one of those twelve branches has the same body. It reads `this.fragment.getArguments()` and, if the result is null, throws `IllegalStateException` with `HashUtils.concat("Fragment ", this.fragment, " has null arguments")`. The method's own javadoc admits that kind does not change the result. So the switch does nothing except make the check appear twelve times.

The weak spot is what that exception tells whoever has to read it. This class is the argument supplier handed to `NavArgsLazy` by many fragments in the program. They use kinds 2, 4, 6, 9, 10, 12, 16, 18, 20 and 25, and other kinds of the same class supply the fragment itself as an owner or factory producer. When one of those lazies fires with no arguments, the message names the fragment instance and nothing else. It does not say which provider kind asked. It also does not say whether the fragment had been added. A read that happens before the fragment is attached is a lifecycle-ordering bug. A read from an attached fragment that really has no arguments means it was navigated to or created without them. Those need different fixes, and the message gives no way to tell them apart.

What I want is a failure that keeps the same exception type and still starts with the familiar "Fragment … has null arguments" text, so anyone searching for that phrase still finds it. After that it should add the provider kind, the fragment's added and detached state, and a short hint about setting the arguments before they are first requested. Both `isAdded()` and `isDetached()` are plain androidx `Fragment` methods on the type the field already has, so no new dependency is involved.

The obvious route the code suggests is to change the message inside each of the twelve branches. I reject that. It would make twelve long identical edits, and the next person to touch one branch would almost certainly forget the other eleven. The branches already behave the same, so the honest shape is one read, one null check and one throw. The message building moves into a single private helper, `describeMissingArguments`, that the throw calls. Collapsing the switch is not a side cleanup. It is the simplest way to guarantee that every kind reports the same improved text.

Could collapsing the switch change behaviour for some kind? It cannot. Every explicit case and the `default` read `getArguments()` once, throw on null with the same message, and otherwise return the bundle. A straight-line read, check and return does exactly that for every `int`. Kind 25, which reaches `default` today, and kinds like 1 or 27, which `invoke` never routes here, all get the same bundle or the same exception type as before.

The helper keeps using `HashUtils.concat` for the opening fragment, exactly as the current throw does. The first part of the message is therefore built the same way from the same three pieces. I seed a `StringBuilder` with that string and append the rest. Since the result of `concat` is passed straight to the `IllegalStateException` constructor today, it must already be a `String`, so the `StringBuilder(String)` constructor fits. Keeping the call also means the existing import stays in use and the file's style is unchanged.

After the original wording, the helper appends " (provider kind ", the kind, ", added: ", the `isAdded()` result, ", detached: ", the `isDetached()` result and "). ". If the fragment is not added, it next adds "The fragment is not added yet; ". It always ends with "set its arguments with setArguments before the navigation arguments are first requested." I avoid claiming a cause I cannot know. The not-added sentence states an observed fact, and the closing sentence states what must be true for the read to succeed.

Take a concrete case. A web view fragment builds its `NavArgsLazy` with kind 9 and has no arguments when `getValue()` runs. Under the present lines, `invoke` sends kind 9 to `resolveArguments`, the kind 9 branch finds null and throws `IllegalStateException` whose message is the fragment's `toString()` wrapped as "Fragment <fragment> has null arguments". Under the new lines the same call throws the same exception type. If the fragment is not added, the message reads "Fragment <fragment> has null arguments (provider kind 9, added: false, detached: false). The fragment is not added yet; set its arguments with setArguments before the navigation arguments are first requested."

Now take kind 25 from the OTP validation screen, on a fragment that is added but was opened without a bundle. Today kind 25 drops to `default` and produces the bare "Fragment <fragment> has null arguments". With the change the message becomes "Fragment <fragment> has null arguments (provider kind 25, added: true, detached: false). set its arguments with setArguments before the navigation arguments are first requested." That points at the navigation call rather than the lifecycle. The lowercase "set" after the period looks slightly odd in that branch. To avoid it I write the closing sentence in its own capitalised form when there is no preceding clause, and lowercase only when it continues the not-added sentence.

On the success path nothing changes. When `getArguments()` returns a bundle, it is returned as is, and the helper never runs. So `isAdded()` and `isDetached()` are only called while building a failure. `invoke` is left alone entirely. Its mapping of kinds to bundle or fragment, including kind 27 and negative kinds falling to `default` and returning the fragment, is exactly what it is today, so every producer that expects the fragment still gets it.

There are edge cases in the message itself. `this.fragment` is always the caller's `this`, so it is non-null in practice, and the helper calls it just as the current throw already does through `concat`. A detached fragment is usually also not added, so both flags and the not-added sentence appear together. That is accurate and helpful. Negative or unlisted kinds are printed as their plain integer value, which is what anyone cross-checking a call site needs.

The comments have to follow the change. The file header says `resolveArguments` throws when the fragment has no arguments, and I extend it to say the message names the kind and the added and detached state. The javadoc on `kind` says it only decides what `invoke` returns, which stops being the whole story once it appears in the failure text. The javadoc on `resolveArguments` talks about "every branch", and after the switch is gone it should say every kind. The one about kind 25 reaching `default` no longer describes anything in that method.

A test should pin down four things. First, for kind 9 and kind 25 on a fragment with no arguments, `invoke` throws `IllegalStateException`, the message starts with the existing "Fragment " prefix, and it contains "has null arguments" and "provider kind 9" or "provider kind 25" respectively. Second, with a bundle set, the same kinds return that exact bundle instance. Third, a fragment-supplying kind such as 8 or 27 returns the fragment even when no arguments are set. Fourth, calling `resolveArguments` directly with a kind `invoke` never routes there, such as 1, still returns the bundle or throws, with that kind in the message.

I also considered validating `kind` in the constructor and rejecting values outside the known table. That would be a different change in behaviour. At least one caller passes 27, which relies on falling through to `default` and getting the fragment, and the `invoke` comment says negative kinds do the same. Rejecting them would break working call sites for no gain in this task, so unknown kinds keep their current treatment. They only gain clearer text if they ever reach the argument check.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that returns either the fragment's argument Bundle or the fragment itself, chosen by
  * kind on each invoke. Kinds 0, 2, 4, 6, 9, 10, 12, 14, 16, 18, 20 and 25 go through
- * resolveArguments, which throws IllegalStateException when the fragment has no arguments. Every
+ * resolveArguments, which throws IllegalStateException when the fragment has no arguments; the
+ * message names the provider kind and whether the fragment is added or detached. Every
  * other kind, including values not listed, returns the fragment. The fragment is held by
  * reference, so its arguments are read when invoke runs, not when the provider is built.
  */
@@ -21,6 +22,7 @@
 public final class LocationUpdateArgumentsProvider extends Lambda implements Function0 {
 	/**
 	 * Decides in invoke whether a Bundle or the fragment is returned; it is fixed at construction.
+	 * It is also reported in the missing-arguments message so the failing provider can be found.
 	 */
 	public final int kind;
 	/**
@@ -30,85 +32,13 @@
 	public final Fragment fragment;
 
 	/**
-	 * Every branch reads and checks the arguments the same way, so kind does not change the result
-	 * here. Kind 25 reaches default with the same effect.
+	 * Every kind reads and checks the arguments the same way, so kind does not change the result
+	 * here; it only appears in the failure message so the requesting provider can be identified.
 	 */
 	public final Bundle resolveArguments() {
-		Bundle bundle;
-		switch (this.kind) {
-			case 0 -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
-			case 2 -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
-			case 4 -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
-			case 6 -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
-			case 9 -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
-			case 10 -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
-			case 12 -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
-			case 14 -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
-			case 16 -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
-			case 18 -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
-			case 20 -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
-			// Any kind without its own case, such as 25, ends up here.
-			default -> {
-				bundle = this.fragment.getArguments();
-				if (bundle == null) {
-					throw new IllegalStateException(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
-				}
-			}
+		Bundle bundle = this.fragment.getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException(this.describeMissingArguments());
 		}
 		return bundle;
 	}
@@ -151,6 +81,28 @@
 		return arguments;
 	}
 
+	/**
+	 * Builds the message thrown when the fragment has no arguments. It keeps the
+	 * "Fragment ... has null arguments" wording first, then names the provider kind and the
+	 * fragment's added and detached state, since reading before the fragment is added and
+	 * navigating without arguments need different fixes.
+	 */
+	private String describeMissingArguments() {
+		boolean added = this.fragment.isAdded();
+		StringBuilder message = new StringBuilder(HashUtils.concat("Fragment ", this.fragment, " has null arguments"));
+		message.append(" (provider kind ").append(this.kind);
+		message.append(", added: ").append(added);
+		message.append(", detached: ").append(this.fragment.isDetached());
+		message.append("). ");
+		if (!added) {
+			message.append("The fragment is not added yet; set its arguments");
+		} else {
+			message.append("Set its arguments");
+		}
+		message.append(" with setArguments before the navigation arguments are first requested.");
+		return message.toString();
+	}
+
 	public LocationUpdateArgumentsProvider(int kind, Fragment fragment) {
 		// Arity 0 for the Lambda base, matching Function0.
 		super(0);
